When an app-open ad cannot be shown, the wrapper gives no sign of it. If no ad is held, show quietly does nothing, so whoever registered a full-screen content callback never hears that the ad will not appear. A flow that waits for dismissal or failure before it continues can then hang. A missing Activity is passed straight to the SDK. Either case should be reported through the registered callback's failure path, with a clear error code and message. A callback set while no ad is held should also still receive such failures.

Today `show` casts `this.ad` to `AppOpenAd` and calls `appOpenAd.show(activity)` only when that cast gives a non-null value. Otherwise the method returns without doing anything. The header comment describes this as the wrapper's policy: when no ad is held it does nothing. That policy fits the getters, where null or an empty string is an honest answer. It does not fit `show`. Showing a full-screen ad is asynchronous, and the caller learns the outcome only through the `FullScreenContentCallback` it registered. If `show` does nothing, that callback never fires. Code that waits for `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` before it moves on, such as a splash screen that holds the app until the ad is gone, is left waiting for good.

The second part of the problem is in `setFullScreenContentCallback`. It forwards the callback only when an ad is held and otherwise drops it. So even if `show` wanted to report a failure, the wrapper would have nowhere to send it. Because `ad` is a public field, it can be cleared after construction, and the wrapper has to cope with that.

The third gap is a null `activity`. When an ad is held, `show` hands the null straight to `AppOpenAd.show`. It probably fails somewhere inside the SDK, away from the code that made the mistake, and the registered callback is not told.

I considered throwing an `IllegalStateException` or `IllegalArgumentException` from `show`. The rest of the wrapper never throws, though: the getters return null or `""` precisely so callers need no special handling. The SDK itself reports show failures through `onAdFailedToShowFullScreenContent`, so callers already handle that path. Reporting through the same callback with an `AdError` keeps everything on one channel and cannot crash the host app. I also considered leaving this to the caller's `isLoaded` check. That check only proves an ad object was held at that moment, and it says nothing about the activity.

So the wrapper keeps the last callback passed to `setFullScreenContentCallback` in a private field. It stores it whether or not an ad is held and still forwards it to the ad when there is one. `show` now checks the two failure cases in order, then reports through a small private helper, `reportShowFailure`, and returns without touching the SDK. A missing ad gives code 1, which I name `ERROR_CODE_NO_AD`, and a message that no app open ad is held. A missing activity gives code 2, `ERROR_CODE_NO_ACTIVITY`, and a message that includes the ad unit id from `getAdUnitId`. Both use the domain "ads.manager". If no callback was ever registered, the helper does nothing, which matches today's silence and does not turn a no-op into a crash. The happy path is unchanged: with both an ad and an activity present, `show` calls `appOpenAd.show(activity)` exactly as before. `AdError` needs a new import, and the header comment has to say that `show` reports to the callback instead of doing nothing.

Two examples. First, a wrapper whose `ad` has been set to null, with a callback registered, and `show(activity)` is called. Today nothing happens and the callback stays silent. With the new lines, the callback's `onAdFailedToShowFullScreenContent` receives an `AdError` with code 1, domain "ads.manager" and the no-ad message. Second, a wrapper holding an ad with unit id U, and `show(null)` is called. Today null goes into `AppOpenAd.show`. With the new lines, the SDK is not called and the callback receives code 2 with the message "Cannot show app open ad U without an Activity".

There are a few edge cases. The SDK's own callback and the stored one are the same object, so nothing fires twice: when we report a failure, the SDK is never invoked for that call. Passing null to `setFullScreenContentCallback` clears the stored callback, so failures are dropped again, the same as unregistering. Construction is unchanged, so creating the wrapper from a freshly loaded `AppOpenAd` behaves as it does now.

A test should pin down several things. A null ad with a registered callback yields exactly one failure with code 1. A null activity with a held ad yields code 2 and never reaches the SDK's `show`. A callback set while `ad` is null still receives the failure. Calling `show` with neither a callback nor an ad completes quietly. A held ad and a real activity still lead to exactly one SDK `show` call and no failure report.

@@ -1,12 +1,13 @@
 /*
  * Wraps an app-open ad from the Google Mobile Ads SDK behind AdWrapper. Each delegating method
- * casts the stored object to AppOpenAd and forwards the call. When no ad is held, it does nothing
- * or returns null or an empty string.
+ * casts the stored object to AppOpenAd and forwards the call. When no ad is held, the getters return
+ * null or an empty string, and show reports the failure to the registered full-screen callback.
  */
 package ads.manager;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -22,6 +23,20 @@
 
     public final int adType;
 
+    /**
+     * Error domain and codes reported to the full-screen callback when show cannot hand the ad to
+     * the SDK.
+     */
+    private static final String ERROR_DOMAIN = "ads.manager";
+    private static final int ERROR_CODE_NO_AD = 1;
+    private static final int ERROR_CODE_NO_ACTIVITY = 2;
+
+    /**
+     * Last callback passed to setFullScreenContentCallback, kept so show can report a failure even
+     * when no ad is held.
+     */
+    private FullScreenContentCallback fullScreenContentCallback;
+
     public AppOpenAdWrapper(AppOpenAd appOpenAd) {
         adType = 0;
         this.ad = appOpenAd;
@@ -30,8 +45,23 @@
     @Override
     public final void show(Activity activity) {
         AppOpenAd appOpenAd = (AppOpenAd) this.ad;
-        if (appOpenAd != null) {
-            appOpenAd.show(activity);
+        if (appOpenAd == null) {
+            reportShowFailure(ERROR_CODE_NO_AD,
+                    "No app open ad is held; it was never loaded or has been released");
+            return;
+        }
+        if (activity == null) {
+            reportShowFailure(ERROR_CODE_NO_ACTIVITY,
+                    "Cannot show app open ad " + appOpenAd.getAdUnitId() + " without an Activity");
+            return;
+        }
+        appOpenAd.show(activity);
+    }
+
+    private void reportShowFailure(int code, String message) {
+        FullScreenContentCallback callback = this.fullScreenContentCallback;
+        if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 
@@ -57,6 +87,7 @@
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        this.fullScreenContentCallback = fullScreenContentCallback;
         AppOpenAd appOpenAd = (AppOpenAd) this.ad;
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
